Some chooseImage requests fail without the page ever hearing back. A sourceType with no supported source, a missing command listener, or an activity of the wrong kind all end in silence, and a camera or picker that cannot be opened can throw instead of answering. Such requests should get the same empty tempFiles reply as a cancelled one. One unreadable image, or one too large to downscale in memory, should not crash the app, and downscaling should release the streams it opens. The log should say which image or step failed and why.

The page that calls chooseImage is waiting for an answer, so the worst outcome on this side is no answer at all. Reading the request path with that in mind, I find several exits that simply stop. In onReceiveValue, both the FragmentActivity cast and the listener lookup end in a bare return. The chain of sourceType checks ends with the album case and has no final else. A script with a pending callback cannot tell either of these from a user who is still choosing.

Take sourceType as an array holding only "file". It contains neither SOURCE_CAMERA nor SOURCE_ALBUM, so under the present lines no branch runs, onReceiveValue finishes and the page gets nothing. With a closing else, the same input logs "Unsupported sourceType: file" and the page receives an empty tempFiles list. An empty sourceType array goes the same way, only with nothing after the colon in the message.

The reply I want already exists: postResult accepts null, and that is the empty answer. I do not want to add an error code or a message to the JSON, because pages already parse that format and a new field would be a protocol decision, not error handling. So the page sees a failure as it sees a cancellation, and the detail goes to the log under the existing "chooseImage" tag. A small private helper, failRequest, does both things, so no failing exit can log and forget to reply.

The launches are the next gap. openCamera begins with webView!!, which throws if the web view is gone by the time the camera may be opened. With no web view there is nowhere to send a reply either, so returning at once is the honest behaviour there. It also brings openCamera in line with chooseImage, whose comment describes exactly that outcome.

The rest of openCamera has several steps that can fail: choosing an output path, turning it into a shareable uri, and starting the activity. On a device with no camera app, startActivityForResult probably lets an ActivityNotFoundException through, and the uri helper probably rejects a path it is not set up to share. I cannot rule out that the web view already absorbs some of this, but if it does, the catch is never reached and nothing changes. I put the whole sequence in one try instead of only the last call, since the page needs the same answer whichever step fails.

Two bits of state matter in that method. requestData is now stored before the try, so a failure while preparing the path can still echo the request's parameters in the reply. mCameraFileUri is cleared in the catch, because a camera that never opened will not write a photo there, and a uri left behind could be mistaken for a result later. On success both fields hold what they hold today at the moment of the launch.

chooseImage needs less. requestData is already set just before the launch, so only the launch goes inside a try. I catch Exception in both places and not just ActivityNotFoundException, because a launch can also be refused with a SecurityException, and because the rest of this code catches at that width. The request code 695 and the extras stay as they are.

On the file side, copyFile asks the resolver for the mime type before its try begins. If the provider refuses access there, say with a SecurityException because the grant has lapsed, the exception passes straight by the catch meant for it. The copying probably runs in a coroutine with nothing above it to handle the error, in which case one bad uri brings the app down. Moving getType inside the try turns that into a null path, which is the contract the method's comment already promises for any exception.

compressBitmap calls openInputStream twice and passes the result directly to decodeStream, and it creates a FileOutputStream inside the compress call. None of the three is closed in these lines, so a request with several large photos holds descriptors until finalisation gets to them. Kotlin's use closes each one whether the work succeeds or throws. The decoding itself does not change: the bounds pass still fills options and the second pass still samples.

openInputStream may also return null. Today that null goes into the decoder or into StreamUtils.copyAndClose, and whatever happens next says little about the cause. A small openImage helper turns it into an IOException at the point where it arises, and both methods already have a catch that makes null of it. The alternative is a null check at each of the three calls, which is the same test written out three times.

The quiet failures in between deserve a reason too. Suppose a uri points at bytes that are not an image. The bounds pass leaves outWidth and outHeight at -1, and today those go into computeSampleSize as if they were real dimensions. Now the method stops with "The image bounds could not be read". It still returns null, and as the method's comment has it, null means the file is copied, so the page gets the same result while the log gains an explanation. A decode that gives no bitmap and a compress that returns false are handled the same way. An image that fits already, with a scaleSize of 1, is not a failure, so it still reaches the final return null without a log entry.

OutOfMemoryError needs its own catch, since it is not an Exception and goes past the present one. Decoding a very large photo is the likeliest place for it even with sampling. Here it is safe to recover: the failed allocation is one bitmap, and copying the original bytes needs no bitmap at all. I wrap the error in an IOException before logging, because the logging helper is only ever given an Exception in these lines and I do not want to assume it takes any Throwable.

The existing messages are just e.toString(), which leaves a log of several images without any hint of which one failed or whether it was being downscaled or copied. Putting the step and the uri in front fixes that. The same failure can now be logged twice for one image, first for the downscale and then for the copy, and I think that is right, since they are separate attempts. Nothing changes for whoever builds the object: MTCommandScriptExecutor creates it with activity, webView and uri, and the constructor is not affected.

Tests should pin the replies first: an unknown sourceType, a missing listener, and a startActivityForResult that throws for the camera and for the gallery should each give exactly one empty reply. A resolver whose getType throws for the first of two uris should still yield the second one's path. A stream that records its closing should be closed after a downscale that works and after one that fails. What stays open is a chooser dismissed by some other route than its buttons; whether ChooserFragment allows that still has to be checked, and I leave it out of this change.

@@ -40,6 +40,8 @@
 import com.renvozo.webview.utils.Utils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -205,9 +207,13 @@
             }
             // The first decode only reads the bounds; the stream must be opened again for the real
             // decode because this one has been consumed.
-            BitmapFactory.decodeStream(contentResolver.openInputStream(uri), null, options)
+            openImage(contentResolver, uri).use { BitmapFactory.decodeStream(it, null, options) }
             val widthScale: Int = options.outWidth
             val heightScale: Int = options.outHeight
+            // The decoder reports -1 for data it does not recognise as an image.
+            if (widthScale <= 0 || heightScale <= 0) {
+                throw IOException("The image bounds could not be read")
+            }
             // The sample size keeps the image inside the screen size; for example a 4000x3000
             // photo on a 1080x1920 screen would need a factor above 1, while a small image gets 1.
             val scaleSize = BitmapUtils.computeSampleSize(widthScale, heightScale, maxWidth, maxHeight, ScaleCalculator.Mode.INSIDE)
@@ -218,7 +224,7 @@
                     inSampleSize = scaleSize
                     inJustDecodeBounds = false
                 }
-                val bitmap = BitmapFactory.decodeStream(contentResolver.openInputStream(uri), null, options)
+                val bitmap = openImage(contentResolver, uri).use { BitmapFactory.decodeStream(it, null, options) }
                 if (bitmap != null) {
                     // The decoder's mime type is preferred; the resolver's type is the fallback
                     // when the decoder reports none.
@@ -245,16 +251,21 @@
                     FileCacheManager.deleteOnDetached(webView, compressCachePath)
                     // Quality 100 only matters for JPEG; the size reduction comes from the sample
                     // size.
-                    val success = bitmap.compress(format, 100, FileOutputStream(compressCachePath))
-                    // A false result leaves the path registered for deletion and falls through to
-                    // null.
-                    if (success) {
-                        return compressCachePath
+                    val success = FileOutputStream(compressCachePath).use { bitmap.compress(format, 100, it) }
+                    // A false result leaves the path registered for deletion and ends in null
+                    // through the catch below.
+                    if (!success) {
+                        throw IOException("The bitmap could not be encoded as $format")
                     }
-                }
+                    return compressCachePath
+                }
+                throw IOException("The image could not be decoded at sample size $scaleSize")
             }
         } catch (e: Exception) {
-            Utils.e("chooseImage", e.toString(), e)
+            Utils.e("chooseImage", "Cannot downscale $uri: $e", e)
+        } catch (e: OutOfMemoryError) {
+            // Copying the original bytes needs no bitmap, so the caller can still go on with null.
+            Utils.e("chooseImage", "Not enough memory to downscale $uri", IOException(e))
         }
         return null
     }
@@ -265,9 +276,10 @@
      * the "chooseImage" tag.
      */
     private fun copyFile(contentResolver: ContentResolver, uri: Uri): String? {
-        val type = contentResolver.getType(uri)
         try {
-            val inputStream = contentResolver.openInputStream(uri)
+            // The provider may refuse access here already, so this belongs inside the try.
+            val type = contentResolver.getType(uri)
+            val inputStream = openImage(contentResolver, uri)
             // A null mime type gives a null extension, which is passed on as is to the path
             // generator.
             val destCachePath = FileNameGenerator.generateImageCachePath("webview_temp_image", MimeTypeMap.getSingleton().getExtensionFromMimeType(type))
@@ -278,10 +290,28 @@
             if (success) {
                 return destCachePath
             }
+            throw IOException("The image could not be written to the cache")
         } catch (e: Exception) {
-            Utils.e("chooseImage", e.toString(), e)
+            Utils.e("chooseImage", "Cannot copy $uri: $e", e)
         }
         return null
+    }
+
+    /**
+     * The resolver may return null instead of a stream; that is reported as an IOException. The
+     * caller closes the stream.
+     */
+    private fun openImage(contentResolver: ContentResolver, uri: Uri): InputStream {
+        return contentResolver.openInputStream(uri) ?: throw IOException("The provider returned no stream")
+    }
+
+    /**
+     * Ends a request that cannot go on: the reason is logged, and the page gets the same empty
+     * tempFiles list as after a cancel.
+     */
+    private fun failRequest(reason: String, cause: Exception = IllegalStateException(reason)) {
+        Utils.e("chooseImage", reason, cause)
+        postResult(null)
     }
 
     /**
@@ -304,14 +334,18 @@
 
     /**
      * Returns true at once; the real work happens when the parameters arrive. If the activity is
-     * not a FragmentActivity, or the web view has no command listener, the request ends with no
-     * reply to the page.
+     * not a FragmentActivity, the web view has no command listener, or sourceType names no
+     * supported source, the page is answered with an empty result.
      */
     override fun execute(): Boolean {
         val callback: MTScriptParamsCallback<Data> = object : MTScriptParamsCallback<Data>(Data::class.java) {
             override fun onReceiveValue(model: Data) {
-                val activity = activity as? FragmentActivity ?: return
-                val listener = webView?.mtCommandScriptListener ?: return
+                val activity = activity as? FragmentActivity
+                val listener = webView?.mtCommandScriptListener
+                if (activity == null || listener == null) {
+                    failRequest("The request needs a FragmentActivity and a command listener")
+                    return
+                }
                 // When both sources are allowed the user picks one; every button, including
                 // cancel, dismisses the chooser, and cancel answers the page with an empty result.
                 if (model.sourceType.contains(SOURCE_CAMERA) && model.sourceType.contains(SOURCE_ALBUM)) {
@@ -329,6 +363,8 @@
                     startCamera(activity, listener, model)
                 } else if (model.sourceType.contains(SOURCE_ALBUM)) {
                     chooseImage(model)
+                } else {
+                    failRequest("Unsupported sourceType: ${model.sourceType.joinToString()}")
                 }
             }
         }
@@ -369,30 +405,38 @@
     }
 
     /**
-     * Expects the web view to exist; the !! throws if it is null.
+     * With no web view there is no page to answer, so it returns at once. Any failure up to and
+     * including the launch ends the request with an empty reply.
      */
     private fun openCamera(model: Data) {
-        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        val view = webView!!
-        // With storage permission the photo goes to a DCIM path; without it, to a cache path
-        // deleted on detach.
-        val outputPath = if (Utils.checkPermission(view.context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            FileNameGenerator.generateDCIMImagePath()
-        } else {
-            val path = FileNameGenerator.generateImageCachePath("webview_temp_image")
-            FileCacheManager.deleteOnDetached(webView, path)
-            path
-        }
-        // The file is shared through a uri that the camera app can write, which is why the read
-        // and write grant flags are set.
-        mCameraFileUri = FileNameGenerator.getUriForShareOthers(webView, File(outputPath))
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraFileUri)
-        intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-        // requestData is stored before launching so onActivityResult can read count and sizeType.
+        val view = webView ?: return
+        // requestData is stored before launching so onActivityResult can read count and sizeType,
+        // and so the reply to a failed launch echoes it.
         requestData = model
-        // Camera and gallery use the same request code; the result is routed by the callback
-        // object, not by the code.
-        view.startActivityForResult(695, intent, this)
+        try {
+            val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            // With storage permission the photo goes to a DCIM path; without it, to a cache path
+            // deleted on detach.
+            val outputPath = if (Utils.checkPermission(view.context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                FileNameGenerator.generateDCIMImagePath()
+            } else {
+                val path = FileNameGenerator.generateImageCachePath("webview_temp_image")
+                FileCacheManager.deleteOnDetached(webView, path)
+                path
+            }
+            // The file is shared through a uri that the camera app can write, which is why the
+            // read and write grant flags are set.
+            mCameraFileUri = FileNameGenerator.getUriForShareOthers(webView, File(outputPath))
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraFileUri)
+            intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+            // Camera and gallery use the same request code; the result is routed by the callback
+            // object, not by the code.
+            view.startActivityForResult(695, intent, this)
+        } catch (e: Exception) {
+            // No photo will be written, so a later result must not pick this uri up.
+            mCameraFileUri = null
+            failRequest("Cannot open the camera: $e", e)
+        }
     }
 
     /**
@@ -406,7 +450,11 @@
         // Multiple selection is allowed only when count is above 1.
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, model.count > 1)
         requestData = model
-        view.startActivityForResult(695, intent, this)
+        try {
+            view.startActivityForResult(695, intent, this)
+        } catch (e: Exception) {
+            failRequest("Cannot open the image picker: $e", e)
+        }
     }
 
     override fun isNeedProcessInterval(): Boolean {
